Several tests check only the code a DAO returns when it refuses or fails a write: the -1 for a taken user name or a repeated favourite, the -2 for a taken member name, the -1 or false from a write while the database is unreachable. Nothing confirms that the table was actually left alone. A DAO could insert a row and still report a refusal, and these tests would pass. Likewise, the TuiTui test shows the cached page ignoring a second add but never shows that the add reached the table. The tests should count rows after these calls so that both the code and the stored data are pinned down.

Today the only ways this test class reads the database directly are `sql`, which runs a statement, and `scalar`, which returns the first column of the first row as a string. Row counts never come up. So every refused or failed write is judged only by its return code: `register` giving -1 for a taken name, `zhuce` giving -2, `addringfav` and `addspecialfav` giving -1 for a repeat, and the writes inside `unreachable` giving -1 or false. A DAO that inserted first and only then reported the clash would satisfy all of these assertions.

The favourite test comes closest. Its comment says a repeated favourite "does not use up an id", and the test checks that the next favourite gets `fav + 1`. That is indirect, and it says nothing about the specialfav table or the user and member tables. The TuiTui case has the opposite gap. The test says the second add "is not seen" in the cached page and then reads `time` from row 2, but it never states outright that the table holds two rows. A reader could easily take "not seen" to mean the add was swallowed.

I want one small helper, `count(table)`, built on `scalar` with `SELECT COUNT(*) FROM` and parsed to an int. It goes straight to the dataSource bean, so no DAO cache can answer for it, which is exactly what the cache tests need. I could write a `scalar` call with its own `Integer.parseInt` at each site. That would repeat the same expression about ten times and turn every check into a string comparison like the existing "1 2" ones, which are harder to read. The helper takes the table name as given, so callers have to pass the backquoted "`user`" the same way `reset` does.

The expected counts follow from the fixtures. In the member test, `login` for "device-1" and "device-2" plus tom's registration give three members, and `pageByMemberTime` already lists exactly those three ids. So after the refused "tom" registration the member table must hold 3. In the user test, after amy registers and the second register is refused, the user table holds 1. After the repeated `addringfav(amy, 3)` the ringfav table holds 1, and after `addringfav(amy, 1)` it holds 2. After the repeated `addspecialfav` the specialfav table holds 1.

In the unreachable test, `musicWithSongs` has just reset every table and uploaded four songs. The special, apkcomment and tuitui tables therefore start empty and must stay at 0 after their failed writes, and music must stay at 4 after the failed read. This test also has a weakness the counts can close. `unreachable` promises to restore the real DataSource, but only the music DAO is used afterwards. Calling `specials.createByUser(9, "我的歌单")` again once the DataSource is back should return true, as it does in the message test, and leave exactly one special row. That shows the special DAO got its own DataSource back.

Two example inputs. Take `dao.zhuce("tom", "Tom2", "pw2", "男")` in the member test. Today the test sees only -2. With the new check it also sees `count("member")` equal to 3, and it would fail with 4 if a row slipped in. Take the second `tuitui.add(t)`. Today the test sees code 1 and one cached row. Now it also sees `count("tuitui")` equal to 2, which makes clear that the cache, not the write, hides the row.

Edge cases are few. COUNT(*) always returns exactly one row, so `scalar` never returns null here and `parseInt` is safe. Every count runs after `reset` has truncated the table in `@Before` or `musicWithSongs`, so the numbers do not depend on test order. `RemoteCallTest` uses `context`, `musicWithSongs`, `ids` and `bean`, none of which change, and the new helper is package-private static like its neighbours, so that test can use it too.

No existing assertion is dropped or loosened. The comments around the new checks explain what each count proves, and the comment on the TuiTui case gains a line saying the row was written even though the cached page hides it. The comment about -1 and false in the unreachable test stays accurate as it is.

@@ -96,6 +96,11 @@
 			// returns no row.
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** The number of rows in a table, read straight from the database and never from a cache. */
+	static int count(String table) throws SQLException {
+		return Integer.parseInt(scalar("SELECT COUNT(*) FROM " + table));
 	}
 
 	/** Makes the call while the DAO's database can't be reached, then gives the DAO its own back. */
@@ -212,12 +217,20 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4), ids(music.pageByNew(10, 0)));
 		SpecialDao specials = bean("specialDao", SpecialDao.class);
 		assertFalse(unreachable("specialDao", () -> specials.createByUser(9, "我的歌单")));
+		// A failed write leaves no row behind, and the four songs are all still there.
+		assertEquals(0, count("special"));
+		assertEquals(4, count("music"));
+		// With its own DataSource back, the same call succeeds and writes exactly one row.
+		assertTrue(specials.createByUser(9, "我的歌单"));
+		assertEquals(1, count("special"));
 		ApkCommentDao comments = bean("apkCommentDao", ApkCommentDao.class);
 		// DAOs that write report a lost connection as code -1, and createByUser reports it as
 		// false.
 		assertEquals(-1, unreachable("apkCommentDao", () -> comments.save(new ApkComment())).getCode());
+		assertEquals(0, count("apkcomment"));
 		TuiTuiDao tuitui = bean("tuiTuiDao", TuiTuiDao.class);
 		assertEquals(-1, unreachable("tuiTuiDao", () -> tuitui.add(new TuiTui())).getCode());
+		assertEquals(0, count("tuitui"));
 	}
 
 	@Test
@@ -277,6 +290,8 @@
 		int tom = dao.zhuce("tom", "Tom", "pw", "男").getCode();
 		assertEquals(second + 1, tom);
 		assertEquals(-2, dao.zhuce("tom", "Tom2", "pw2", "男").getCode());
+		// The refused registration adds no row: the two device members and tom make three.
+		assertEquals(3, count("member"));
 		assertEquals(tom, dao.denglu("tom", "pw").getCode());
 		// A right password returns the member id, and a wrong one returns -1.
 		assertEquals(-1, dao.denglu("tom", "wrong").getCode());
@@ -306,6 +321,8 @@
 		// Registration returns 1, and a taken name returns -1. A wrong password logs in as 0.
 		assertEquals(Integer.valueOf(1), dao.register("amy", "secret"));
 		assertEquals(Integer.valueOf(-1), dao.register("amy", "other"));
+		// The taken name is refused without writing, so amy is the only user.
+		assertEquals(1, count("`user`"));
 		int amy = dao.login("amy", "secret");
 		assertTrue(amy > 0);
 		assertEquals(Integer.valueOf(0), dao.login("amy", "wrong"));
@@ -317,11 +334,14 @@
 		// A repeated favourite is refused with -1 and does not use up an id: the next favourite
 		// gets fav + 1.
 		assertEquals(-1, dao.addringfav(amy, 3));
+		assertEquals(1, count("ringfav"));
 		assertEquals(fav + 1, dao.addringfav(amy, 1));
+		assertEquals(2, count("ringfav"));
 		// The page lists song ids, not favourite ids, with the most recent favourite first.
 		assertEquals(Arrays.asList(1, 3), ids(dao.pageringfav(amy, 10, 0)));
 		assertTrue(dao.addspecialfav(amy, 10) > 0);
 		assertEquals(-1, dao.addspecialfav(amy, 10));
+		assertEquals(1, count("specialfav"));
 		assertEquals("10", scalar("SELECT specialid FROM specialfav WHERE userid=" + amy));
 	}
 
@@ -436,6 +456,8 @@
 		// The second add is not seen: the cached page (code 1) still holds one row.
 		assertEquals(1, tuitui.pageByNew(10, 0).getCode());
 		assertEquals(1, tuitui.pageByNew(10, 0).getDatas().size());
+		// The table itself holds both rows, so the add went through and only the page hides it.
+		assertEquals(2, count("tuitui"));
 		// The TuiTui never set a time, so the DAO must stamp it.
 		assertFalse(scalar("SELECT time FROM tuitui WHERE id=2").equals("0"));
 	}
